When the topic details screen is opened without a topic, for example through a stray intent, a deep link or a caller passing null, it crashes with a bare NullPointerException or ClassCastException that says nothing about what was missing. Opening it should fail at once, with a message that names the "talk" extra and says how to launch the screen correctly. Passing a null topic to start() should be rejected at the call site.

Every use of the topic on this screen goes through getTopicData(), which casts getIntent().getSerializableExtra("talk") straight to TalkListBean. If the extra is absent, the method returns null. setCenterTitle() then dies on getTitle() with a NullPointerException, and initView() hands null to TopicDynamicListFragment.newInstance, which probably fails later somewhere less obvious. If the extra holds some other Serializable, the cast throws a ClassCastException naming two class names and nothing else. Neither message tells the reader that the intent lacked the "talk" extra, or that start() is the supported way in.

The null can also come from start() itself. It puts whatever bean it receives into the intent without looking at it. A caller whose list holds a null element would pass null, and the crash would only happen later inside the new activity, far from the line that caused it. Worse, when ActivityStack reports no top activity, the same null is silently dropped. The fault then shows up only sometimes.

I want to fix both ends. In getTopicData() I read the extra as a plain Object, so no extra import is needed. If it is a TalkListBean I return it. Otherwise I throw an IllegalStateException whose message names the "talk" extra, reports "no value" or the class name actually found, and points to TopicDetailsActivity.start(). In start() I reject a null bean up front with an IllegalArgumentException, before the activity lookup, so the failure no longer depends on whether a top activity happens to exist.

I considered falling back to a placeholder title or finishing the activity quietly. I rejected that. A topic screen with no topic has nothing to load, and hiding the fault would only move it into the fragment. The doc comment on getTopicData() must also say that it now fails with a clear message.

Take an intent with no "talk" extra. Today setCenterTitle() throws a NullPointerException on getTitle(). Afterwards it throws an IllegalStateException saying the extra was expected but "no value" was found. Now take an intent whose "talk" extra is a String. Today the cast throws a ClassCastException. Afterwards the message reports java.lang.String as the type found. After a restore, the fragment-manager check in initView skips the lookup, but setCenterTitle still calls getTopicData, so the same message appears there.

Existing callers pass beans taken from lists, from a search item's getter or freshly constructed, so they should behave exactly as before. The Robolectric test builds the activity from an intent named next, which probably carries the extra already; that still needs checking. Tests should pin down the two failure messages and the exception thrown by start(null).

@@ -23,13 +23,26 @@
 
     /**
      * Deserializes the "talk" extra on every call instead of keeping a field, so both initView and
-     * setCenterTitle depend on start() having put the bean into the intent.
+     * setCenterTitle depend on start() having put the bean into the intent. A missing or wrongly
+     * typed extra fails here with a message naming the extra, instead of surfacing later as a bare
+     * NullPointerException or ClassCastException.
      */
     private TalkListBean getTopicData() {
-        return (TalkListBean) getIntent().getSerializableExtra("talk");
+        Object extra = getIntent().getSerializableExtra("talk");
+        if (extra instanceof TalkListBean) {
+            return (TalkListBean) extra;
+        }
+        String found = null == extra ? "no value" : extra.getClass().getName();
+        throw new IllegalStateException("TopicDetailsActivity expects a TalkListBean in the \"talk\" extra but found "
+                + found + "; launch it through TopicDetailsActivity.start()");
     }
 
     public static void start(TalkListBean bean) {
+        // Reject a missing topic here, at the caller, rather than letting the new screen crash
+        // later on whether or not a top activity happens to exist.
+        if (null == bean) {
+            throw new IllegalArgumentException("TopicDetailsActivity.start() needs a TalkListBean, got null");
+        }
         Activity activity = ActivityStack.getInstance().getTopActivity();
         // When the stack reports no top activity, nothing is launched and the call quietly does
         // nothing.
